A linear timeline whose two control points share the same time breaks the element's on-screen state. At that instant getPointAtTime, getScaleAtTime and getAngleAtTime divide zero by zero, so the element gets a NaN position, scale and angle instead of a usable value. This happens whenever both points are dropped on the same time, which is easy to do while editing. Sampling such a zero-length timeline at its single instant should return the values of a real control point. It should agree with the point that the anchored edits change at that instant, so moving or rotating the element there visibly moves it. Behaviour for ordinary, non-zero ranges must not change.

All three sampling methods, getPointAtTime, getScaleAtTime and getAngleAtTime, follow the same pattern. They check that the time lies in the inclusive range from start.time to end.time. They then compute tgoal as (time - start.time) / (end.time - start.time) and blend the two endpoints by that fraction. Nothing guards the denominator. When start.time equals end.time, hasTime still accepts that one time, because both bounds are inclusive. The fraction then becomes 0 / 0, which in Java doubles is NaN, not an exception. NaN spreads through every later term: start.position.x plus anything times NaN is NaN. This holds even if the two positions are identical, because 0 times NaN is also NaN.

Here is a concrete case. Take start at (0, 0) with scale 1.0 and angle 0, and end at (100, 50) with scale 3.0 and angle 90, both at time 3. Today getPointAtTime(3) returns a PointF of (NaN, NaN), getScaleAtTime(3) returns NaN, and getAngleAtTime(3) returns NaN. Whatever draws the element then gets garbage coordinates and a garbage transform. It gets them at exactly the moment the user has placed a keyframe.

The real question is which value a zero-length timeline should report, and the anchored edits settle it. In moveAt, rotateAt and scaleAt the first test after hasTime is whether the anchor equals start.time, before end.time is checked. When the two times coincide, an edit at that instant therefore always lands on the start point. If sampling reported the end point, dragging the element at that instant would change start while the displayed position stayed on end, and the drag would appear to do nothing. Reporting the start point's values makes a move of x at the instant show up as exactly x on screen. So a fraction of 0 is the right answer for a zero span.

I want the fraction computed in one place, not three. I'll add a small private helper that takes a time already known to be in range. It returns (time - start.time) / span, and 0 when the span is not positive. Each of the three methods replaces its inline tgoal expression with a call to it. A negative span cannot reach the helper, because hasTime-style range checks reject every time when start.time exceeds end.time. Testing with "span <= 0" still keeps the helper safe if it is ever called without the range check.

I considered a cheaper alternative: special-casing only time == start.time in each method and returning the start values directly. It would scatter the same reasoning three times and duplicate the return shapes: a PointF in one method, doubles in the others. A second alternative is to make hasTime exclude zero-length ranges. That would change which timeline is considered active at that instant, and it would silently disable moveAt, rotateAt and scaleAt there. That is a behaviour change the task does not ask for. Keeping the range check as it is and only fixing the fraction is the narrowest change.

With the helper, the example above gives getPointAtTime(3) = (0, 0), getScaleAtTime(3) = 1.0 and getAngleAtTime(3) = 0. For a normal range nothing moves. With start (0, 0) at time 0 and end (100, 50) at time 10, time 4 still gives a fraction of 0.4 and the point (40, 20). Scale 1.0 and 3.0 over 0 to 10 still give 2.0 at time 5. The existing comments with those examples stay true, and so does the comment that out-of-range times give null or 0.

The comments need to follow the code. The class documentation says the timeline is active for times in the closed range. I'll add that a zero-length range is active at that single instant and reports the start point there. The comment in hasTime explains the inclusive bounds and the reversed-range case, and I'll extend it to say that equal times match exactly one instant. The helper gets its own comment explaining why 0 is chosen, so nobody later "fixes" it to favour end.

One neighbour is out of scope. appendScript writes the start and end times, multiplied by 1000, into a script that calls linearlyInterpolate. That function lives elsewhere, and it probably divides by the same span. Whether the exported script needs the same guard still has to be checked. This change only concerns the Java sampling methods, and the script output stays exactly as it is.

A test should build a LinearInterpolation from two ControlPoints with equal times and distinct positions, scales and angles. It should assert that getPointAtTime, getScaleAtTime and getAngleAtTime at that time return the start point's values, and that none of them is NaN. It should also check that a time just outside the instant still gives null or 0. After moveAt at that instant by some x and y, getPointAtTime should report a position shifted by exactly that x and y. Finally, a regression case over an ordinary range should pin down the existing interpolated values.

@@ -20,7 +20,9 @@
 
 /**
  * Timeline that moves linearly from start to end in position, angle and scale. It is active only
- * for times in [start.time, end.time].
+ * for times in [start.time, end.time]. When both points share one time the range is a single
+ * instant, and sampling at that instant reports the start point's position, angle and scale, the
+ * same point the anchored edits change there.
  */
 public final class LinearInterpolation implements Timeline {
 
@@ -212,7 +214,8 @@
     @Override
     public final boolean hasTime(final double time) {
         // Both ends are inclusive; if start.time exceeds end.time no time matches and the anchored
-        // edits do nothing.
+        // edits do nothing. If the two times are equal exactly that one instant matches, and the
+        // sampling methods then report the start point.
         return (time >= start.time) && (time <= end.time);
     }
 
@@ -280,12 +283,27 @@
         }
     }
 
+    /**
+     * Fraction of the way from start time to end time for a time already known to lie in the
+     * range. When both points share one time the span is zero and the plain division would be
+     * 0 / 0, giving NaN; 0 is returned instead so the start point's values are used. That matches
+     * moveAt, rotateAt and scaleAt, which test the start time first and so edit the start point at
+     * that instant.
+     */
+    private double fractionAt(final double time) {
+        final double span = end.time - start.time;
+        if (span <= 0) {
+            return 0;
+        }
+        return (time - start.time) / span;
+    }
+
     @Override
     public final PointF getPointAtTime(final double time) {
         if ((time >= start.time) && (time <= end.time)) {
             // With start (0, 0) at time 0 and end (100, 50) at time 10, time 4 gives tgoal 0.4 and
             // the point (40, 20).
-            final double tgoal = (time - start.time) / (end.time - start.time);
+            final double tgoal = fractionAt(time);
             final double x = start.position.x + (end.position.x - start.position.x) * tgoal;
             final double y = start.position.y + (end.position.y - start.position.y) * tgoal;
             return new PointF((float)x, (float)y);
@@ -341,8 +359,9 @@
     public final double getScaleAtTime(double time) {
         if ((time >= start.time) && (time <= end.time)) {
             // Scale 1.0 at time 0 and 3.0 at time 10 give 2.0 at time 5; outside the range the
-            // result is 0, not the nearer endpoint's scale.
-            final double tgoal = (time - start.time) / (end.time - start.time);
+            // result is 0, not the nearer endpoint's scale. With both points at one time the
+            // start scale is returned rather than NaN.
+            final double tgoal = fractionAt(time);
             final double fromDist = start.scale;
             final double toDist = end.scale;
             return fromDist + ((toDist - fromDist) * tgoal);
@@ -353,7 +372,8 @@
     @Override
     public final double getAngleAtTime(final double time) {
         if ((time >= start.time) && (time <= end.time)) {
-            final double tgoal = (time - start.time) / (end.time - start.time);
+            // With both points at one time the start angle is returned rather than NaN.
+            final double tgoal = fractionAt(time);
             final double fromAngle = start.angle;
             final double toAngle = end.angle;
             return fromAngle + ((toAngle - fromAngle) * tgoal);
